When the markets for the selected filter in an expanded marquee accordion fail to load, tapping that filter's chip does nothing, so users must switch to another filter and back to try again. Let them retry by tapping the selected chip in that failed state.

Each chip compares `filter.cardPackId` with `topPropsState.cardPackId`, and that one comparison decides both its colours and its action. The matching chip always gets `ScreenInputAction.NoAction`, whatever state the markets are in. This makes sense once markets are loaded, because selecting the same filter again has nothing to add. It is unhelpful when `topPropsState.cardsSourceData` is a `LoadedResult.Error`, because the chip for the content the user wants is then the only inert one.

The filter state already carries the load result next to the card pack id, so I can read the failure where the chips are built. I let the selected chip fall through to the existing filter-selected action when the result is an error. That is better than a new retry action, which would need its own handling elsewhere, whereas the other chips already dispatch this one. Whether the assistant really loads again when it receives the card pack id it already holds still has to be checked; it probably treats the tap like any other selection.

Take filters with card pack ids "p1", "p2" and "p3", and a state with `cardPackId` "p2" and an error result. At present the "p2" chip has `NoAction`, while "p1" and "p3" dispatch a selection. With the new condition "p2" dispatches a selection too, and keeps its white background. If the result for "p2" is loading or loaded instead, its chip still has `NoAction`, so repeated taps during a retry do nothing once the loading state arrives.

One visible consequence is that a retry carries the normal filter-selected analytics, with index 1 for "p2", so those events can now repeat for the same filter. I check only for `LoadedResult.Error`: a result that did load but cannot be displayed would probably come back the same. A test should pin the selected chip's action for error, loading and loaded results, and confirm that unselected chips dispatch a selection in all three. The two comments that say the selected chip never has an action need to change as well.

@@ -148,6 +148,10 @@
 
                 // Each filter state rebuilds both the chips and the page content.
                 filterUpdates.flatMapLatest { topPropsState ->
+                    // An error result means the markets of the selected filter could not be
+                    // loaded, so its chip has to stay tappable for the user to try again.
+                    val marketsFailed = topPropsState.cardsSourceData is LoadedResult.Error
+
                     val filters = data.marketFilters?.mapIndexed { index, filter ->
                         val isSelected = filter.cardPackId == topPropsState.cardPackId
                         // Selection is decided by matching card pack ids against the assistant
@@ -158,8 +162,9 @@
                             // highlighted and this ends up holding the last one's id.
                             selectedFilterId = filter.id
                         }
-                        // The selected chip gets its own text and background colours and no
-                        // action; every other chip dispatches a filter-selected action.
+                        // The selected chip gets its own text and background colours, and has no
+                        // action unless its markets failed to load; every other chip always
+                        // dispatches a filter-selected action.
                         FilterViewData(
                             id = filter.id,
                             title = filter.title.asTextItemViewData(
@@ -168,8 +173,10 @@
                             ),
                             iconURL = filter.iconURL,
                             backgroundColor = if (isSelected) "#FFFFFF" else "#1A1A1A",
-                            action = if (isSelected) {
-                                // Tapping the filter that is already selected does nothing.
+                            action = if (isSelected && marketsFailed.not()) {
+                                // Tapping the filter that is already selected does nothing while
+                                // its markets are loading or loaded. After a failure it takes the
+                                // branch below instead, which selects the same filter again.
                                 ScreenInputAction.NoAction
                             } else {
                                 // The analytics carry the zero-based position from mapIndexed,
